When a geofence broadcast arrives, the receiver asks for the last known location again for every geofence in the event, although all of them concern the same device at the same moment. It also sets up location access before it finds out that no location permission is granted. This work runs on every enter and exit, often in the background, so it should stay small.

One event should need at most one location lookup, and none of that setup without permission. Each geofence must still get its own post, and all posts from one event should carry the same coordinates.

The cost sits in how `onReceive` walks `triggeringGeofences`. For each entry it calls `getCurrentLocation`, and that function obtains a fused location client, checks two permissions and starts a `lastLocation` task. None of these steps depends on which geofence is being handled. Only the request id differs between iterations, and it matters only at the end, when `updateGeoFenceToServer` is called.

The loop body repeats itself in a second way. The enter and exit branches read the same `reportId` extra from the same intent, and they differ only in passing `true` or `false` for `isCheckIn`. Both values are fixed for the whole event, so I can compute them once before any location work. That leaves a list of ids as the only data that varies, which is what `getCurrentLocation` should take.

Take an enter event with the ids "A12" and "B7" and a granted permission. Under the present lines `getCurrentLocation` runs twice, so there are two clients, two rounds of permission checks and two `lastLocation` tasks, followed by two check in posts if both tasks return a location. Under the new lines `atmIds` is the list of "A12" and "B7", `getCurrentLocation` runs once, one task completes, and its listener calls `updateGeoFenceToServer` twice, first for "A12" and then for "B7". The number of posts is unchanged, and the lookups drop from two to one.

An event with a single id gains nothing from the grouping. How often an event carries several ids depends on how many geofences are registered together, and that is probably one in most cases. The other saving does not depend on this count. For an exit event with the single id "A12" and neither fine nor coarse location granted, the present code obtains the client first and then returns without using it. Obtaining the client after the permission check means that this event returns before any client exists.

I considered two other ways. Keeping the location in a field and reusing it across calls would need a rule for when it goes stale, and a receiver is a poor place for such state because it normally lives for only one broadcast. Reading the location that triggered the geofence from the event itself would avoid the lookup completely, but it could send different coordinates from the ones `lastLocation` gives, and the server may rely on those. Passing the ids together keeps the same source of location and needs no stored state.

Sharing one result has a consequence that I accept. Today each lookup can succeed, fail or return null separately, so two posts from the same event could carry slightly different positions, or one could be sent while the other is not. Afterwards the event is handled as a unit: a null location sends nothing for any of its ids, and a valid one is used for all of them. That seems right for a single crossing of the device, and the comment on `getCurrentLocation` should say so. An event with a null or empty geofence list must still start no lookup. The present `forEach` ensures this without an explicit condition, so the new code needs an `isNullOrEmpty` check.

The effect on the rest of the program is small. `getCurrentLocation` is private, so changing its `atmId` parameter to a list reaches only `onReceive`. The battery service calls `updateGeoFenceToServer` directly with one facility id and its own coordinates, and the signature of that function stays as it is. The debug line for each id also keeps its tag and text, although with several ids the lines now follow the single call instead of alternating with separate ones.

A test should drive `onReceive` with a substitute for the location client and count the lookups. Two ids should give one lookup and two posts with equal coordinates, in the order of the event, all marked as check in for an enter and as check out for an exit. Further cases should cover an empty list, a null location, and both permissions denied, where no client should be requested. A missing `reportId` extra should still arrive as an empty string.

@@ -2,10 +2,10 @@
  * Turns geofence enter and exit events into check in and check out posts to a server, and
  * registers and removes the geofence that produces them. registerGeoFence builds one circular
  * geofence keyed by the facility id and ties it to a broadcast PendingIntent that carries the
- * report id. onReceive reads the event, fetches the last known location, and hands it to
- * updateGeoFenceToServer. A successful check out post then calls unregisterGeoFence, ending the
- * cycle. All HTTP posts go through one lazily created Volley queue held in the companion object
- * and shared across calls.
+ * report id. onReceive reads the event, fetches the last known location once, and hands it to
+ * updateGeoFenceToServer for each triggering geofence. A successful check out post then calls
+ * unregisterGeoFence, ending the cycle. All HTTP posts go through one lazily created Volley queue
+ * held in the companion object and shared across calls.
  */
 package com.valrolin.fieldcloudplus.task.service
 
@@ -47,21 +47,19 @@
             val geofenceTransition = geofencingEvent?.geofenceTransition
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 val triggeringGeofences = geofencingEvent?.triggeringGeofences
-                // Each triggering geofence gets its own location lookup and post; its request id
-                // is the atmId given at registration, so the server receives it as facility_id.
-                triggeringGeofences?.forEach {
-                    val id = it.requestId
-                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        // The report id comes from the extra set by getGeofencePendingIntent, and
-                        // falls back to an empty string when the PendingIntent was built without
-                        // one.
-                        val reportId = intent.getStringExtra("reportId") ?: ""
-                        getCurrentLocation(context, true, id, reportId)
-                    } else {
-                        val reportId = intent.getStringExtra("reportId") ?: ""
-                        getCurrentLocation(context, false, id, reportId)
+                if (!triggeringGeofences.isNullOrEmpty()) {
+                    // All triggering geofences share one location lookup, but each gets its own
+                    // post; its request id is the atmId given at registration, so the server
+                    // receives it as facility_id.
+                    val atmIds = triggeringGeofences.map { it.requestId }
+                    val isCheckIn = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                    // The report id comes from the extra set by getGeofencePendingIntent, and
+                    // falls back to an empty string when the PendingIntent was built without one.
+                    val reportId = intent.getStringExtra("reportId") ?: ""
+                    getCurrentLocation(context, isCheckIn, atmIds, reportId)
+                    atmIds.forEach { id ->
+                        Log.d("GeoFence", "$id $geofenceTransition")
                     }
-                    Log.d("GeoFence", "$id $geofenceTransition")
                 }
             }
         }
@@ -70,17 +68,16 @@
     /**
      * Posts only when a cached last location exists: lastLocation can complete with null, and then
      * nothing is sent for this event. The explicit check needs at least one of fine or coarse
-     * location; with neither it returns quietly.
+     * location; with neither it returns quietly, before any location client is obtained. One
+     * lookup serves every id in atmIds, so all posts for an event carry the same position.
      */
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation(
         context: Context,
         isCheckIn: Boolean = false,
-        atmId: String,
+        atmIds: List<String>,
         reportId: String
     ) {
-
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -95,12 +92,15 @@
         }
 
 
+        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         val locationTask = fusedLocationProviderClient.lastLocation
         locationTask.addOnSuccessListener { location ->
             if (location != null) {
                 val lat = location.latitude
                 val lng = location.longitude
-                updateGeoFenceToServer(context, isCheckIn, atmId, lat, lng, reportId)
+                atmIds.forEach { atmId ->
+                    updateGeoFenceToServer(context, isCheckIn, atmId, lat, lng, reportId)
+                }
             }
         }.addOnFailureListener {
         }
